When loading a chat message from a cursor fails partway, for example on a missing column or an out-of-range enum ordinal, the record is left mixing the new row's id and first fields with its previous values. Saving such a record could write stale data to the wrong row. A failed cursor load should leave the record exactly as it was; successful loads and thrown exceptions should not change.

setContent(cursor) assigns each property as soon as it has read the matching column, and it starts with id. Almost every later step can throw: getColumnIndexOrThrow when a column is absent, the array index into MessageType.values() or Status.values() when the stored ordinal is out of range, and the null!! branch when the date is null. Whatever was assigned before the exception stays assigned. The record then carries the new row's primary key together with some of the old row's fields, and nothing in it shows that the load was incomplete.

Take a record with id 7 and message "hi", and a cursor on a row with id 9, message "bye" and a status ordinal of 500, which I assume is beyond the last Status constant. Under the present lines, the Status lookup throws ArrayIndexOutOfBoundsException after id has become 9 and message has become "bye", while status still belongs to row 7. A caller that catches the exception and later saves the record would probably update row 9 with the status of row 7. With the new lines, the same lookup throws the same exception, but id is still 7, message is still "hi" and all other fields keep their values.

I read every column into a local first and assign the properties only once all the reads have succeeded. The assignments at the end copy values that are already checked, so nothing in that second half has a reason to fail. Moving only the id assignment to the end would protect the key, but the other fields could still be mixed. Catching the exception and restoring the old values would need just as many locals and would hide the simple rule. I limit the change to the cursor overload because it is the one that reads id, so it is where a failed load can make a record point at another row.

The text columns need some care. Cursor.getString returns a platform type, so a local with an inferred type would accept null and the failure would only appear at the assignment to the non-null property, when id has already been replaced. Declaring serverKey, fromUser and message as String makes a null fail while the columns are still being read. The read order stays the same, so when a row has several problems, the first one still decides which exception is thrown. ChatMessage's cursor constructor calls this method, and a successful construction gives it the same fields as before.

A test should fill a record, call setContent with a cursor whose status ordinal is out of range, and check that the exception is thrown and that all nine fields, id included, are unchanged. The same check is worth making with a missing status column and with a null message. A complete row should still replace all nine fields. The comments above the method and at the top of the file should state the guarantee, so that nobody later folds the reads back into the assignments.

@@ -4,6 +4,7 @@
  * and come back through the two setContent overloads. All of these share one column mapping: the
  * date is stored as a Long through DBToolsThreeTenFormatter, and both enums are stored as their
  * ordinal. The id is the primary key, and 0 means the row has not been stored.
+ * A cursor load that throws leaves the record unchanged.
  */
 package com.gardaren.pokechat.model.database.main.chatmessage
 
@@ -175,22 +176,34 @@
 
     /**
      * Unlike the content-values overload, this also reads id; getColumnIndexOrThrow throws
-     * IllegalArgumentException when the cursor lacks a column.
+     * IllegalArgumentException when the cursor lacks a column. Every column is read before any
+     * field is assigned, so a load that throws leaves the record, id included, as it was.
      */
     override fun setContent(cursor: Cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndexOrThrow(ChatMessageConst.C_ID))
-
-        this.serverKey = cursor.getString(cursor.getColumnIndexOrThrow(ChatMessageConst.C_SERVER_KEY))
-        this.sentDateTime = if (!cursor.isNull(cursor.getColumnIndexOrThrow(ChatMessageConst.C_SENT_DATE_TIME))) DBToolsThreeTenFormatter.longToLocalDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(ChatMessageConst.C_SENT_DATE_TIME)))!! else null!!
-
-        this.fromUser = cursor.getString(cursor.getColumnIndexOrThrow(ChatMessageConst.C_FROM_USER))
-        this.fromLat = cursor.getDouble(cursor.getColumnIndexOrThrow(ChatMessageConst.C_FROM_LAT))
-        this.fromLng = cursor.getDouble(cursor.getColumnIndexOrThrow(ChatMessageConst.C_FROM_LNG))
-
-        this.messageType = MessageType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(ChatMessageConst.C_MESSAGE_TYPE))]
-        this.message = cursor.getString(cursor.getColumnIndexOrThrow(ChatMessageConst.C_MESSAGE))
-
-        this.status = Status.values()[cursor.getInt(cursor.getColumnIndexOrThrow(ChatMessageConst.C_STATUS))]
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(ChatMessageConst.C_ID))
+
+        // The explicit String types make a null text column throw here, before any assignment.
+        val serverKey: String = cursor.getString(cursor.getColumnIndexOrThrow(ChatMessageConst.C_SERVER_KEY))
+        val sentDateTime = if (!cursor.isNull(cursor.getColumnIndexOrThrow(ChatMessageConst.C_SENT_DATE_TIME))) DBToolsThreeTenFormatter.longToLocalDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(ChatMessageConst.C_SENT_DATE_TIME)))!! else null!!
+
+        val fromUser: String = cursor.getString(cursor.getColumnIndexOrThrow(ChatMessageConst.C_FROM_USER))
+        val fromLat = cursor.getDouble(cursor.getColumnIndexOrThrow(ChatMessageConst.C_FROM_LAT))
+        val fromLng = cursor.getDouble(cursor.getColumnIndexOrThrow(ChatMessageConst.C_FROM_LNG))
+
+        val messageType = MessageType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(ChatMessageConst.C_MESSAGE_TYPE))]
+        val message: String = cursor.getString(cursor.getColumnIndexOrThrow(ChatMessageConst.C_MESSAGE))
+
+        val status = Status.values()[cursor.getInt(cursor.getColumnIndexOrThrow(ChatMessageConst.C_STATUS))]
+
+        this.id = id
+        this.serverKey = serverKey
+        this.sentDateTime = sentDateTime
+        this.fromUser = fromUser
+        this.fromLat = fromLat
+        this.fromLng = fromLng
+        this.messageType = messageType
+        this.message = message
+        this.status = status
     }
 
     /**
